Once a user has picked an item in NoDefaultSpinner, nothing offers a direct way back to the prompt. The only route in the class is to set the adapter again, which wraps it afresh just to undo a choice. A form with a reset button, or a filter that can be switched off, needs this regularly.

Please add a public clearSelection() that drops the current choice and shows the prompt again while keeping the adapter. It should also hold when a listener calls it while being told that the current item was chosen again.

The prompt appears because setAdapter finishes by pushing -1 into two AdapterView setters, setNextSelectedPositionInt and setSelectedPositionInt, and the proxy answers a negative position with the prompt view. That happens only inside setAdapter. Once an item is picked, the class gives callers no other way back to that state, so the prompt is effectively a one-time thing unless the adapter is set again.

The tempting workaround is setSelection(-1). With item 2 selected, notifyItemSelected compares -1 with 2, does nothing, and the call goes on to the superclass. As far as I know the platform, its setSelection records only the next position, and the layout pass ignores a negative one, so item 2 probably stays on screen. That fits with setAdapter bothering to set both positions. I could give setSelection(-1) a new meaning, but that changes what an existing call does, and the intent would be hard to read at the call site. A separate method is clearer and leaves current callers alone.

The reset itself already exists, so I move the reflective block into a private resetSelectedPositions and call it from both setAdapter and the new clearSelection. In setAdapter the order is still super.setAdapter first and the reset second, and a failed lookup still surfaces as a RuntimeException. The comment there names setAdapter as the thrower, which would no longer be the whole truth, so I reword it.

Storing -1 twice is not enough for a spinner already on screen, since nothing tells it to rebuild its child view. clearSelection therefore also calls requestLayout and invalidate. The next layout should then ask the adapter for position -1 and get the prompt. I don't add those calls to setAdapter, because its current behaviour needs nothing more. The platform will probably also report the change through onNothingSelected during that layout, which is the right signal for a cleared choice, so I add no listener call of my own.

The awkward case is reselection. setSelection notifies the listener before it calls super.setSelection. Suppose item 2 is selected, the user taps item 2 again, and the listener treats that as a toggle and clears. The positions become -1 inside the listener, but then super.setSelection(2) runs and brings the item straight back. The clear would be silently lost in exactly the situation where this class makes a toggle possible.

To handle that, clearSelection sets a selectionCleared field, and notifyItemSelected resets it before calling the listener and returns whether the selection should still go ahead. With item 2 reselected and a clearing listener, it returns false and setSelection stops, leaving -1. If there is no listener, or the listener does not clear, it returns true and the superclass call runs as it does now. The two-argument overload gets the same treatment when animate is true; with animate false it still goes directly to the superclass.

I considered checking for a negative selected position after the listener returns instead of keeping a field. But a listener that sets a new adapter also leaves -1 behind, and today the superclass call still follows in that case. Inferring a clear from the position would change that outcome, whereas the field reacts only to an explicit clear. Moving the notification after super.setSelection is no better: the comparison with the previous selection would break, as the comment there explains.

I don't skip the work in clearSelection when the reported position is already -1, since a pending setSelection(-1) could report that while the old item is still held; a repeated clear merely costs a layout. Tests should pin down that selecting item 2, clearing and laying out gives position -1 and the prompt text, that picking item 2 afterwards selects it normally, and that a listener clearing on reselection leaves -1 through both overloads. One more should confirm that an ordinary reselection still notifies once and keeps item 2.

@@ -3,8 +3,9 @@
  * adapter in a dynamic proxy. The proxy's handler answers getView calls with a negative position
  * by inflating a plain item view holding the prompt, and forwards every other call to the wrapped
  * adapter. setAdapter then sets the AdapterView's next and current selected positions to -1, the
- * position the proxy answers with the prompt. The setSelection overrides also report reselection
- * of the current item to the listener.
+ * position the proxy answers with the prompt. clearSelection goes back to those positions later on,
+ * keeping the adapter. The setSelection overrides also report reselection of the current item to
+ * the listener, and leave the prompt in place if the listener clears the selection in response.
  */
 package com.solnonia.vtlib.util;
 
@@ -26,10 +27,12 @@
 
 /**
  * A spinner that starts with no item selected and shows its prompt text
- * as the initial view.
+ * as the initial view. {@link #clearSelection()} returns it to that state.
  */
 @SuppressWarnings("WeakerAccess")
 public class NoDefaultSpinner extends AppCompatSpinner {
+    // Lets notifyItemSelected see whether the listener it called has cleared the selection.
+    private boolean selectionCleared;
 
     public NoDefaultSpinner(Context context) {
         super(context);
@@ -105,10 +108,26 @@
         // The reset runs after super.setAdapter so that the -1 positions are the ones left in
         // place.
         super.setAdapter(wrapAdapter(adapter));
+        resetSelectedPositions();
+    }
 
+    /**
+     * Drops the current selection and shows the prompt again. The adapter is kept.
+     * Calling this while the prompt is already showing is harmless.
+     */
+    public void clearSelection() {
+        resetSelectedPositions();
+        selectionCleared = true;
+        // The reset only stores the positions; a layout pass is needed to replace the item view
+        // with the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    private void resetSelectedPositions() {
         try {
             // Both hidden AdapterView setters are reached by reflection; if either is missing or
-            // inaccessible, setAdapter throws a RuntimeException.
+            // inaccessible, a RuntimeException is thrown.
             Method setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             setNextSelectedPositionInt.setAccessible(true);
             setNextSelectedPositionInt.invoke(this, -1);
@@ -121,28 +140,33 @@
         }
     }
 
-    private void notifyItemSelected(int pos) {
+    private boolean notifyItemSelected(int pos) {
         // Fires only when the requested position equals the current selection, that is, when the
         // same item is chosen again; the listener gets the current selected view and id.
+        // Returns false if the listener cleared the selection, in which case the caller must not
+        // select the item again.
+        selectionCleared = false;
         if (getOnItemSelectedListener() != null && pos == this.getSelectedItemPosition()) {
             getOnItemSelectedListener().onItemSelected(this, this.getSelectedView(), pos, this.getSelectedItemId());
         }
+        return !selectionCleared;
     }
 
     @Override
     public void setSelection(int position) {
         // The listener is notified before super.setSelection, so the comparison is made against
         // the selection held before this call.
-        notifyItemSelected(position);
-        super.setSelection(position);
+        if (notifyItemSelected(position)) {
+            super.setSelection(position);
+        }
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
         // Without animation no reselection notice is sent, and only the superclass handles the
         // call.
-        if (animate) {
-            notifyItemSelected(position);
+        if (animate && !notifyItemSelected(position)) {
+            return;
         }
         super.setSelection(position, animate);
     }
